When an installed app's record cannot be saved, or its type is unusable when the app is opened, the errors say almost nothing. A failed save surfaces as a bare wrapped exception with no app code or file. An unknown app type only yields the generic "No enum constant …" message, without saying which app is affected. The storage layout is also undocumented: where records live, why file names carry a hash prefix, and when lookups quietly return nothing. Failure messages should name the app and the file or type involved, and the documentation should explain how records are stored and found.

This class keeps one serialized record per installed app in an `app_data` directory under the application's files dir. The file for a code is named with the hex of `code.hashCode()`, an underscore, and the code with every character outside `[0-9A-Za-z_.-]` replaced by `_`. The only description of this is a one-line class comment in Chinese. It says records are kept "by code" and that the class builds `EntryInfo` from an app. It does not mention the directory, the naming scheme, or the serialization. I want the class comment to state those facts, and `getDataFile` to explain the hash prefix. Sanitizing alone would map "a/b" and "a_b" to the same "a_b". The prefix comes from the unsanitized code, so the two names still differ. Without that note, a later reader could "simplify" the name and create collisions.

Take "demo" as an example. Its hashCode is 3079651, which is 0x2efde3, so the record is `app_data/2efde3_demo`. I will use that as the example in the `getDataFile` comment because it shows both halves of the name. The comment states that the name is part of the stored data. Changing it would orphan every record already on a device, which matters because `getByCode` finds installed apps only through this name.

The lookups return null silently in several cases. `getByCode` returns null for an empty code and for a missing file. Through `read`, it also returns null when deserialization fails. `read` catches any Throwable, prints the stack trace and returns null. `getList` skips anything `read` cannot turn into an `IAppModel`, and its order is whatever `listFiles` gives, which has no defined order. Callers use these differently. The installer and the fragment treat null from `getByCode` as "not installed". The version checker and the developer screen iterate over `getList`. So I will document those cases on both methods, in the same Chinese style as the existing comments, and leave the behaviour as it is. I considered making `read` describe the failing file in its output, but that is adding logging rather than text, so I leave it.

The save failure is the first message that needs fixing. `save` wraps everything in `new RuntimeException(e)`, whose message is just `e.toString()`, something like "java.io.FileNotFoundException: …". The app being saved is not named. The new message names the code and the absolute path, for example "failed to save app data for 'demo' to …/app_data/2efde3_demo". The original throwable stays attached as the cause, so nothing is lost. To do this I compute the file once before the try block and use it both for the stream and the message. This also avoids calling `getDataFile` twice.

The non-serializable guard already names the class. I will append the app code, because two models of the same class are otherwise indistinguishable in that message. It stays an `IllegalArgumentException`. Both of these are message changes only. The exception types stay the same, and so does the fact that the write goes through `ObjectOutputStream.writeObject`. The stored bytes do not change.

The second message to fix is in `toEntryInfo`, which `AppFragment` calls when opening an app and a test calls with null entry point and null params. It does `IAppModel.AppType.valueOf(appModel.getType())`. For a type string such as "foo", that throws `IllegalArgumentException` with "No enum constant com.quaviro.app.IAppModel.AppType.foo". When that happens while opening an app, nothing in the message says which app. I will catch `IllegalArgumentException` around that call only. It is rethrown as an `IllegalArgumentException` reading "unknown app type 'foo' for app: demo", with the original as the cause. Callers that catch `IllegalArgumentException` today keep working.

The engine lookup right after it has the same weakness. If an `AppType` constant other than `apk` has no matching `EntryInfo.Engine` constant, `Engine.valueOf(type.name())` fails with an equally anonymous message. I will resolve the engine into a local variable inside its own try block. Only the `valueOf` call is guarded, and `setEngine` is called afterwards outside the try. That way an `IllegalArgumentException` that `setEngine` might raise is not mislabelled as a missing engine. The message names the type and the app code.

I am not catching `NullPointerException`. If `getType()` returns null, `Enum.valueOf` throws a NullPointerException ("Name is null") today. Folding that into an `IllegalArgumentException` would change the exception type callers see, and this task is about text, not about how nulls are treated. The check `type != null` on the next line can never be false, because `valueOf` never returns null. It is harmless and I leave it; removing it has nothing to do with the messages.

The Javadoc of `toEntryInfo` already describes the engine, entry point, bundle path and arguments. It does not say that the method throws for an unknown type, or that no engine is set for `apk`. I will add a sentence about `apk` and an `@throws IllegalArgumentException` line. With the new messages, the comment then matches what the method actually does.

For the example inputs: for a model with code "demo" and type "foo", the present lines throw "No enum constant com.quaviro.app.IAppModel.AppType.foo". The new lines throw "unknown app type 'foo' for app: demo", still an `IllegalArgumentException`, with the old exception as its cause. For a save into a directory that cannot be written, the present message is the bare `FileNotFoundException` text. The new one starts with "failed to save app data for 'demo' to" followed by the full path, and the `FileNotFoundException` is the cause.

Everything callers depend on stays the same. The method names, signatures, return values, file layout, serialized content and exception types are unchanged. The existing test that saves "demo", reads back version 3 and calls `toEntryInfo(appModel, null, null)` still passes untouched. A new test should pin two things. First, that `toEntryInfo` with an unknown type throws `IllegalArgumentException` whose message contains both the type string and the app code, and whose cause is the original exception. Second, that `save` of a non-serializable model mentions the code in its message.

@@ -18,6 +18,10 @@
 
 /**
  * 已安装应用的本地记录（按code保存），以及由应用生成EntryInfo。
+ * <p>
+ * 记录保存在应用files目录下的app_data目录中，每个应用一个文件，
+ * 文件内容为应用模型的Java序列化结果，文件名见{@link #getDataFile(String)}。
+ * 读取失败的记录按不存在处理。
  */
 public class AppDataHandler {
     private static AppDataHandler instance;
@@ -37,28 +41,47 @@
         return new File(AppContainer.application.getFilesDir(), "app_data");
     }
 
+    /**
+     * 应用记录文件：文件名为code的hashCode十六进制 + "_" + 替换掉非法字符后的code，
+     * 例如code为"demo"时为"2efde3_demo"。
+     * 前缀取自原始code，避免"a/b"与"a_b"这类替换后相同的code互相覆盖。
+     * 已保存的记录依赖此命名，修改会导致已安装应用无法找回。
+     */
     protected File getDataFile(String code) {
         return new File(getDataDir(), Integer.toHexString(code.hashCode()) + "_" + code.replaceAll("[^0-9A-Za-z_.-]", "_"));
     }
 
+    /**
+     * 按code读取已安装应用。
+     * code为空、记录不存在或记录无法读取时返回null。
+     */
     public IAppModel getByCode(String code) {
         if (TextUtils.isEmpty(code)) return null;
         return read(getDataFile(code));
     }
 
+    /**
+     * 保存（覆盖）应用记录。应用模型必须可序列化，否则抛出IllegalArgumentException；
+     * 写入失败时抛出RuntimeException，消息中包含应用code和文件路径。
+     */
     public synchronized void save(IAppModel appModel) {
         if (!(appModel instanceof Serializable)) {
-            throw new IllegalArgumentException("app model is not serializable: " + appModel.getClass().getName());
+            throw new IllegalArgumentException("app model is not serializable: " + appModel.getClass().getName()
+                    + " (code: " + appModel.getCode() + ")");
         }
         File dir = getDataDir();
         if (!dir.exists()) dir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getDataFile(appModel.getCode())))) {
+        File file = getDataFile(appModel.getCode());
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(appModel);
         } catch (Throwable e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failed to save app data for '" + appModel.getCode() + "' to " + file.getAbsolutePath(), e);
         }
     }
 
+    /**
+     * 所有已安装应用。顺序不固定，无法读取的记录会被跳过。
+     */
     public List<IAppModel> getList() {
         List<IAppModel> list = new ArrayList<>();
         File[] files = getDataDir().listFiles();
@@ -84,6 +107,9 @@
     /**
      * 由应用生成入口信息：引擎取自应用类型，入口为entryPoint（为空时用应用的入口），
      * 包路径为安装目录（file://地址），参数为应用启动参数合并params。
+     * apk类型的应用不设置引擎。
+     *
+     * @throws IllegalArgumentException 应用类型未知或没有对应的引擎时，消息中包含类型和应用code
      */
     public static EntryInfo toEntryInfo(IAppModel appModel, String entryPoint, Map<String, Object> params) {
         String entry = TextUtils.isEmpty(entryPoint) ? appModel.getEntryPoint() : entryPoint;
@@ -92,9 +118,20 @@
         entryInfo.combineArguments(EntryInfo.parseUri(null, entry).getArguments());
         entryInfo.setAppId(appModel.getCode());
         entryInfo.setAppModel(appModel);
-        IAppModel.AppType type = IAppModel.AppType.valueOf(appModel.getType());
+        IAppModel.AppType type;
+        try {
+            type = IAppModel.AppType.valueOf(appModel.getType());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown app type '" + appModel.getType() + "' for app: " + appModel.getCode(), e);
+        }
         if (type != null && type != IAppModel.AppType.apk) {
-            entryInfo.setEngine(EntryInfo.Engine.valueOf(type.name()));
+            EntryInfo.Engine engine;
+            try {
+                engine = EntryInfo.Engine.valueOf(type.name());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("no engine for app type '" + type.name() + "' of app: " + appModel.getCode(), e);
+            }
+            entryInfo.setEngine(engine);
         }
         String bundlePath = "file://" + new AppZipInstaller(appModel).getInstallDir().getAbsolutePath();
         entryInfo.setBundlePath(bundlePath);
